The auto-post blind prompt can come back after the player has already dealt with it. Pressing either button closes it, but the next refresh, for example on a seat state change, opens it again for the same blind if that blind still counts as owed. The player is then asked a question they have just answered and may answer it twice.

Once answered with a button, the prompt should stay closed for that blind. It should still appear for a different blind, after a seat change, when a blind timer starts, or when a blind falls due again after a refresh has found none due.

The fault is in how visibility is decided. refreshState computes one boolean from the hand context and the table: connected, not away, no hand in play, seated, a non-zero amount and a regular blind type. It hands that boolean straight to panel.setVisible. Nothing in the condition knows whether the player has already pressed a button. onResult hides the panel, but that hiding is a one-off act on the view, and the next refresh overrules it whenever the six conditions still hold.

That next refresh is easy to come by. The header comment says refreshState runs on controller notification, seat changes and seat state changes, and answering a blind prompt is just the sort of thing that probably leads to a seat state change. Between the press and the moment the hand context catches up, the player can still look connected, seated and in debt for the same blind, so the panel returns.

Take a seated player between hands who owes a regular blind whose amount formats as "5". Under the present lines the first refresh gives isReady true and the panel shows. The player presses the left button and onResult hides it. A seat state change arrives while the context still reports the same type and amount, isReady is true again, and the panel is back with the same text. With the new lines the press stores the type and "5" as answered, the following refresh finds a match, and the panel stays hidden.

The dialog therefore needs a small memory of what was answered. I keep two references: the blind the panel currently names, set in showBlinds, and the blind the player answered, set when a choice is applied. Taking the answer from what was shown, and not from the hand context at the time of the press, matters when the two have drifted apart. If the panel says "5" and the context has moved on to "10" without a refresh, the player answered "5", and the next refresh should still ask about "10".

A plain boolean would be shorter, but it would be wrong in that case and in any other where one blind replaces another with no gap between them. It would silence the prompt for a blind the player has never seen. Remembering the type and amount makes the suppression exactly as wide as the question that was put.

For the amount I compare the formatted text, which showBlinds already produces for the message. It is what the player read, and it avoids leaning on how Credits defines equality, which I would otherwise have to check. BlindType is compared with equals, which suits it whether it is an enum or an ordinary class. Two amounts that format alike would count as the same blind, and from the player's side they are the same question.

An answer must also expire, or a player who posts the same blind again later would never be asked. The natural point is a refresh that finds no blind due: a hand is running, the player is away, the seat is gone, the connection dropped or the amount is zero. At that point refreshState forgets the answer and hides the panel. If "5" is answered, a refresh during the hand clears it, and a refresh after the hand with "5" owed shows the prompt again.

This is why I separate the question of whether a blind is due from the question of whether it has been answered. The six conditions move unchanged into their own method, and refreshState becomes three outcomes: nothing due, due but answered, due and open. Folding the answer into the same boolean would make it impossible to tell a lapse from a suppressed prompt, and only the lapse may clear the memory.

The timer path needs care. AutoPostBlindActionListener calls showBlinds directly after checking canPostBlind, and the header says it opens the dialog when a blind timer starts. A starting timer is a fresh request to the player, so it should win over an earlier answer. Clearing the answer inside showBlinds gives that without touching the listener, and it also means that a later refresh does not hide a prompt the timer has just opened. For refreshState the clearing is harmless, because it reaches showBlinds only when no matching answer stands.

A seat change is the other reset. An answer given at one seat says nothing about what is owed at another, even if type and amount happen to agree, so updateSeats drops it as it stores the new id. I do this for every seat-index event and do not compare the two ids; should the same seat be announced again, the cost is at most one extra prompt, which is what happens today anyway.

Order matters in applyPostChoice. The answer has to be recorded before table.onPlayerDisconnectChanged is called, because that call may well raise events that reach refreshState before it returns. Recording afterwards would leave a window in which the prompt reopens, and it could also store an answer after a refresh had already established that nothing was due.

I deliberately do not record anything in onResult, tempting though it is as the common closing point. AutoPostBlindStateListener and the away and sitting-out events close the dialog through it as well, and none of those is the player answering the question. Treating them as answers would suppress prompts that appear today, so those closings behave as before. The comment on onResult should say this, since the next reader will wonder.

One limit remains. The answer expires only when a refresh happens to run while no blind is due. If a whole hand passed without a refresh, the same blind afterwards would stay quiet until a timer starts or the seat changes. Seat state changes during a hand probably make that rare, and the timer is a sound fallback, but it should be checked against the real event flow. The comments in the header and on refreshState also need to mention the answer, because visibility no longer follows from the six conditions alone.

Tests should pin down the sequence and not just single states. Press each button and refresh with the same blind: hidden. Refresh with a different amount, or a different regular type: shown. Refresh once with a hand in play and again without: shown. Answer, then call showBlinds for the same blind and refresh: still visible. Answer, then send a seat-index event to a new present seat with the same blind owed: shown. Finally, close through onResult with no button pressed and refresh: shown, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Prompts the seated client to post a regular blind or sit out, showing the amount from the hand
  * context. refreshState recomputes visibility on controller notification, seat changes and seat
- * state changes. AutoPostBlindActionListener opens the dialog when a blind timer starts.
+ * state changes, and it does not ask again for a blind the player has answered with a button.
+ * AutoPostBlindActionListener opens the dialog when a blind timer starts, answered or not.
  * AutoPostBlindStateListener, away or sitting-out events, or a button press close it through
  * onResult. The dialog keeps the client's current SeatId so the seat listener can be moved when
  * the seat changes and removed on dispose.
@@ -52,6 +53,16 @@
 	 * The seat whose events this dialog hears; it stays null until the first seat-index event.
 	 */
 	private SeatId seat;
+	/**
+	 * The blind the panel message names, set by showBlinds; it stays null until the first blind is
+	 * shown.
+	 */
+	private BlindPrompt shownPrompt;
+	/**
+	 * The blind the player has answered with a button, or null when no answer stands. refreshState
+	 * keeps the panel hidden while this is still the blind that is due.
+	 */
+	private BlindPrompt answeredPrompt;
 
 	public AutoPostBlindDialog(SeatLayout layout, GameTableListener table, TableContext session, TableView resultSink,
 			FocusHandler callback) {
@@ -112,30 +123,57 @@
 	}
 
 	/**
-	 * The prompt is visible only when every condition holds: connected, not away, no hand in play,
-	 * seated, a non-zero blind amount and a regular blind type. For example, a connected, seated
-	 * player between hands who owes a non-zero regular blind sees it. The same player during a
-	 * hand does not.
+	 * The prompt is visible only when a blind is due and the player has not answered that blind
+	 * yet. After a button press, later refreshes for the same blind keep it hidden. A refresh that
+	 * finds no blind due drops the answer, so the next blind is asked for even when its type and
+	 * amount are the same as before.
 	 */
 	protected void refreshState() {
 		ClientInfo clientInfo = this.session.getTable().getHandContext();
+		if (!isBlindDue(clientInfo)) {
+			answeredPrompt = null;
+			panel.setVisible(false);
+			return;
+		}
 		BlindType nextBlind = clientInfo.getBlindType();
 		Credits blindAmt = clientInfo.getBlindAmount();
-		boolean isReady = clientInfo.isConnected() && !clientInfo.isPlayerAway() && !this.session.getTable().isInPlay() && clientInfo.hasSeat()
-				&& !blindAmt.isZero() && canPostBlind(nextBlind);
-		panel.setVisible(isReady);
-		if (isReady) {
-			showBlinds(nextBlind, blindAmt);
-		}
+		if (isAnswered(nextBlind, blindAmt)) {
+			panel.setVisible(false);
+			return;
+		}
+		panel.setVisible(true);
+		showBlinds(nextBlind, blindAmt);
+	}
+
+	/**
+	 * A blind is due only when every condition holds: connected, not away, no hand in play, seated,
+	 * a non-zero blind amount and a regular blind type. For example, it is due for a connected,
+	 * seated player between hands who owes a non-zero regular blind. For the same player during a
+	 * hand it is not.
+	 */
+	private boolean isBlindDue(ClientInfo clientInfo) {
+		return clientInfo.isConnected() && !clientInfo.isPlayerAway() && !this.session.getTable().isInPlay() && clientInfo.hasSeat()
+				&& !clientInfo.getBlindAmount().isZero() && canPostBlind(clientInfo.getBlindType());
+	}
+
+	/**
+	 * True when the player's last answer was given to a blind of this type and amount.
+	 */
+	private boolean isAnswered(BlindType nextBlind, Credits blindAmt) {
+		return answeredPrompt != null && answeredPrompt.matches(nextBlind, blindAmt.format());
 	}
 
 	/**
 	 * Both refreshState and AutoPostBlindActionListener call this, so the table view's dialog is
-	 * hidden whenever the blind amount is shown.
+	 * hidden whenever the blind amount is shown. Showing a blind opens the question anew: an
+	 * earlier answer no longer stands, which lets a starting blind timer ask for the same blind
+	 * again.
 	 */
 	protected void showBlinds(BlindType nextBlind, Credits blindAmt) {
 		resultSink.hideDialog();
 		String amt = blindAmt.format();
+		shownPrompt = new BlindPrompt(nextBlind, amt);
+		answeredPrompt = null;
 		panel.setMessage(messages4.getPenaltyText(amt, nextBlind));
 	}
 
@@ -151,6 +189,8 @@
 			session.getTable().getSeat(was).removeSeatEventListener(this);
 		}
 		seat = now;
+		// An answer given at the old seat says nothing about the blind owed at the new one.
+		answeredPrompt = null;
 	}
 
 	@Override
@@ -181,6 +221,9 @@
 
 	private void applyPostChoice(BlindAction choice) {
 		Table session = this.session.getTable();
+		// Recorded before the table is told, because that call may lead back to refreshState. The
+		// answer belongs to the blind on the panel, even if the hand context has moved on since.
+		answeredPrompt = shownPrompt;
 		// Passes true for post blind and false for sit out.
 		table.onPlayerDisconnectChanged(session, choice.isPostBlind());
 		// The auto-post notice appears only when posting while auto sit-in is on; clearing the
@@ -193,7 +236,9 @@
 	}
 
 	/**
-	 * Hides the panel directly and removes the focus interest keyed by the session id.
+	 * Hides the panel directly and removes the focus interest keyed by the session id. It records
+	 * no answer, because AutoPostBlindStateListener and the away and sitting-out events also close
+	 * the dialog here without the player having pressed a button.
 	 */
 	void onResult(SessionId session) {
 		((DialogView) getLayer()).setVisible(false);
@@ -206,4 +251,22 @@
 	boolean canPostBlind(BlindType blindType) {
 		return blindType.isRegularBlind();
 	}
+
+	/**
+	 * One blind as the player reads it on the panel. The amount is kept as formatted text, so two
+	 * blinds match when the prompt would ask the same question for both.
+	 */
+	private static final class BlindPrompt {
+		private final BlindType blindType;
+		private final String amount;
+
+		BlindPrompt(BlindType blindType, String amount) {
+			this.blindType = blindType;
+			this.amount = amount;
+		}
+
+		boolean matches(BlindType otherType, String otherAmount) {
+			return blindType.equals(otherType) && amount.equals(otherAmount);
+		}
+	}
 }
